The recording status table refreshes only on its own five-second cycle. After changing a recording setting, a user has to wait out the pause before the table catches up, and the panel has no means of asking sooner. Let the panel request a fresh pass at any moment, including while one is running. Automatic polling and stopping must keep working as they do now.

The worker's loop ends each pass with Thread.sleep(5000L), and nothing except an interrupt can shorten that. The only interrupt meant for this thread is the one from cancel(true), which ends doInBackground altogether. The controller therefore has no state in which it is still polling but willing to start early. I want a small entry point, requestRefresh, which the panel can call, and a pause that listens for it. RecordingStatusViewPanel already calls startUpdating and stopUpdating on this controller, so a third package-private method fits. Hooking it to a button or key is separate work in the panel.

The cheap alternative is to have the panel call stopUpdating and then startUpdating. That throws away a worker in the middle of its pass and creates another while the cancelled one may still be unwinding, so I don't want it as the normal route. Interrupting the thread is no better, because an interrupt already means stop. A Semaphore with no permits does what I need: tryAcquire(5, TimeUnit.SECONDS) waits as long as the sleep does, returns early when a permit arrives, and remembers a permit released while nobody is waiting. A bare wait and notify would need its own flag for that last case.

Take a request one second into the pause. With the sleep, the next pass still begins about four seconds later; with the semaphore, tryAcquire returns true and the loop goes round at once. Now take three requests during a running pass. That pass may have read its data before the setting changed, so one more pass is justified, but not three. The permits stand at 3, tryAcquire takes one without waiting, and drainPermits at the top of the loop clears the other two. The pass that follows starts after all three requests, so it answers them all. With no request, tryAcquire returns false after five seconds and the rhythm is what it is today.

Draining at the top of the loop, before the view is told to show its message, also deals with leftovers. A request made before startUpdating, or after stopUpdating, only leaves a permit behind, and the first pass of the next worker discards it. The method never touches worker, so calling it early cannot hit the null that stopUpdating would. Cancellation is preserved: tryAcquire throws InterruptedException if the thread is interrupted on entry or while waiting, even when a permit is available, and the call stays outside the try that catches RuntimeException. The comments that speak of a sleep have to change with it.

A test should use a fake view that counts setRefreshMessage(true) calls. It should pin down that a request during the pause brings the next call well before five seconds, that several requests within one pass yield a single extra pass, and that stopUpdating still ends the loop with a request pending. One thing to check by eye is the refresh message when two passes run back to back, since results probably reach the view asynchronously and may clear it early.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -42,21 +44,40 @@
      * there throws NullPointerException.
      */
     private SwingWorker<Object, List<RecordingStatusData>> worker;
+    /**
+     * Holds one permit per refresh request not yet answered by a pass. The worker waits on it
+     * between passes, so a request ends the pause early.
+     */
+    private final Semaphore refreshRequests = new Semaphore(0);
 
     public RecordingStatusController(IRecordingStatusView view) {
         this.view = view;
     }
 
+    /**
+     * Asks for a new pass without waiting for the rest of the pause. A request made while a pass
+     * is running is answered by one more pass right after it, however many requests arrive.
+     * Never blocks, so it may be called on the event thread; without a running worker it has no
+     * effect.
+     */
+    void requestRefresh() {
+        refreshRequests.release();
+    }
+
     void startUpdating() {
         worker = new SwingWorker<Object, List<RecordingStatusData>>() {
 
             @Override
             protected Object doInBackground() throws Exception {
 
-                // Polls every 5 seconds until cancelled. The loop only ends when the sleep or
-                // invokeAndWait is interrupted by cancel(true), or when invokeAndWait fails.
-                // A runtime exception in a pass is logged and polling continues.
+                // Polls every 5 seconds, or sooner on request, until cancelled. The loop only
+                // ends when the pause or invokeAndWait is interrupted by cancel(true), or when
+                // invokeAndWait fails. A runtime exception in a pass is logged and polling
+                // continues.
                 while (true) {
+                    // The pass starting now answers every request made so far.
+                    refreshRequests.drainPermits();
+
                     // invokeAndWait blocks the worker until the view has shown its refresh
                     // message, so the message is up before the pass starts gathering data.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -167,9 +188,10 @@
                     } catch (RuntimeException runtimeException) {
                         PLogger.get().log(Level.SEVERE, null, runtimeException);
                     }
-                    // The sleep sits outside the try, so the InterruptedException from
-                    // cancel(true) is not swallowed and ends doInBackground.
-                    Thread.sleep(5000L);
+                    // Pauses for 5 seconds or until a refresh is requested; the result does not
+                    // matter, as the next pass starts either way. The pause sits outside the try,
+                    // so the InterruptedException from cancel(true) ends doInBackground.
+                    refreshRequests.tryAcquire(5, TimeUnit.SECONDS);
                 }
             }
 
